Dragging something onto a window of the video pager only works for the page that is already on screen. A live-view window picked up with a long press can only be swapped with a window of its own page. A device or channel dragged over from the tablet's list can only be dropped on the visible page. Reaching a window on another page means letting go, swiping, and starting over. While such a drag rests against the left or right edge, the pager should turn the page after a short pause, the same way a swipe does. It should keep turning after each further pause, so the drop can land on any reachable page.

Today the group has two kinds of drag, and both are confined to the current page. In the live view, the long-press runnable stores the pressed window in mDragWindow. The move branch of onTouchEvent then offsets that child by the raw finger delta. On ACTION_UP, dropWindow receives getWindowAt(ev.getX(), ev.getY()), and getWindowAt always adds mCurrentItem * mShowViews to the slot under the point. The tablet list drag goes through draggingToPosition, which frames getDropWindow(x, y), and draggedToPosition, which resolves the same point through endDrop. Neither drag can ever change mCurrentItem, so the target is always a window of the page the drag started on.

The cause is simple: within a drag a page only turns in endSwipe, and that needs a horizontal move with no window held. During a window drag, trackMove never sets isBeingDragged, because mDragWindow is already set. During a list drag the group gets no touch events at all. So the missing piece is a way to turn the page that is driven by where the drag currently is, not by a swipe.

I want a drag that rests in a band along the left or right side to turn the page after a pause, and to keep turning after each further pause while it stays there. A pause is the usual convention. It also keeps a drag that merely crosses the edge column on its way to a window from flipping pages by accident. I take a tenth of the width as the band and 700 ms as the pause. The pause sits in a constant, EDGE_PAGE_DELAY, next to the other drag state. One runnable, mEdgePageRunnable, serves both drags. A small helper, updateEdgePaging, records the last point, works out the side (-1, 1 or 0), and reposts the runnable only when the side changes. A second helper, stopEdgePaging, cancels the runnable and clears the side.

To turn the page I reuse settle rather than writing new scrolling code. settle already does the full job: it sets mCurrentItem, scrolls, reports onPageScrolled, and then in multi-window mode reports onPageSelected and scroll state 0. In single-window mode it sends 150 and reports onPageSelected but no scroll state 0, so the screen stops the old window and plays the new one. The page-change listener on the manager probably records the old page when it sees state 1 and compares it on state 0; it checks oldPage against currPage before stopping and replaying. So before settle I dispatch state 1 outside single-window mode, exactly as trackMove does when a swipe starts. A page turned by a held drag then looks to the screens like a swipe, and they start and stop playback the same way. The runnable respects the same bounds as endSwipe: it does nothing below page 0 or at getPageCount(). It does not send 2002 at the left end, since opening the side menu in the middle of a drag would be wrong.

The dragged window needs care. It stays laid out on the page it came from, at left = page * width + column * cellWidth. Its place on screen is that left plus its translationX minus getScrollX(). After the scroll moves by a whole page, the raw finger delta would leave the window a page away from the finger. So I remember the page at pick-up in mDragStartPage, set in the long-press runnable next to mDragWindow. A helper, moveDraggedWindow, then sets the translation to the finger delta plus (mCurrentItem - mDragStartPage) * getWidth(). The ACTION_MOVE branch calls it instead of setting the translation inline, and the runnable calls it right after a turn, so the window stays under a finger that has not moved.

Here is an example with values. Take a width of 1000, four windows per page, and window 1 picked up on page 0 with mDownX = 700. Its cell is 500 wide and it is laid out at left 500. The finger rests at x = 980, which is at or past 1000 - 100, so the side is 1. After the pause the page becomes 1, provided getPageCount() is at least 2. The translation becomes 280 + 1000 = 1280, and the window is drawn at 500 + 1280 - 1000 = 780, where it was before. If the finger then lifts at (300, 100), getWindowAt gives column 0, row 0, slot 0 and window 1 * 4 + 0 = 4. dropWindow swaps 1 and 4 and sends 182 with arg1 1 and arg2 4. Today the same lift can only land on page 0, and here it would give window 0.

The list drag is simpler, because nothing of it is drawn by this group. After a turn I call frameDropWindow(getDropWindow(...)) on the stored point. This clears the frame from the window of the old page, unless the manager has that window selected, and frames the window now under the point. draggingToPosition calls updateEdgePaging after its framing. endDrop calls stopEdgePaging before anything else, so a drop or a cancelled drag never leaves a runnable pending. The drop itself needs nothing new. Both draggedToPosition variants already resolve through mCurrentItem, via getDropWindow and getCurrPageIndex, so they act on the page the drag turned to.

The side band only counts inside the group. A point with x or y outside 0..width or 0..height gives side 0. This matters for list drags, which report positions over the whole screen. A row moving across the device list to the left of the group must not count as resting at the left edge.

The runnable also guards itself. When it fires, if neither a window drag (mDragWindow >= 0) nor a list drag (isDropFitted) is running, it does nothing. This protects frameDropWindow, which reaches into mPlayVideoViewerManager, from a stray call. When the side has no further page, the runnable returns without reposting. mEdgeDirection stays as it is, so moving out of the band and back in starts a new pause, which is what I want.

Cleanup goes through resetGesture, which already runs on ACTION_UP, ACTION_CANCEL, the intercepted end of a child's gesture, and resetVideoView. Adding stopEdgePaging there covers every way a window drag ends. On ACTION_UP, dropWindow runs first and resetGesture second, on the same thread, so the runnable cannot fire between them. If a drag is cancelled after the page has turned, the window goes back unswapped and the new page stays. That matches a swipe that has already settled. The next layout pass scrolls to mCurrentItem * width, so the group does not jump back.

Callers see only the new behaviour. No public signature changes, the messages keep their numbers and arguments, and a drag that never rests in the band behaves as it does now. The class comment needs a sentence about edge paging, and the comment on draggingToPosition needs to say that resting at a side turns the page.

A test should pin down several things. A window drag resting at the right edge for one pause turns exactly one page and reports state 1, then the page, then state 0. The held window keeps its place on screen across the turn. A drop afterwards sends 182 with a target on the new page. A list drag outside the group never turns the page, and endDrop leaves nothing pending. The last page and page 0 are never passed.

@@ -27,6 +27,11 @@
  * Messages sent to the handler: 119 (entered single-window mode, arg1 = the window kept), 120
  * (back to the previous window count), 150 (page turned in single-window mode, arg1 = window to
  * stop, arg2 = window to play), 182 (two windows swapped, arg1 = source, arg2 = destination),
+ * 2002 (swipe to the right on the first page: open the side menu). A dragged window, or a list
+ * row dragged over the group, that rests at the left or right edge turns the page after a pause,
+ * so it can be dropped on a window of another page.
+ *
+ * Message 2002 is only sent by a swipe, never by a drag resting at the edge.
  * 2002 (swipe to the right on the first page: open the side menu).
  *
  * The tablet screens build it from their layout and give it their PlayVideoViewerManager: their
@@ -77,6 +82,35 @@
 	private int mLastTapWindow = -1;
 	private long mLastTapTime;
 
+	/** Pause at the left or right edge before a drag turns the page, in milliseconds. */
+	private static final int EDGE_PAGE_DELAY = 700;
+	/** Edge the current drag rests at: -1 left, 1 right, 0 none. */
+	private int mEdgeDirection = 0;
+	private float mEdgeX, mEdgeY;
+	/** Page the dragged window was picked up on. */
+	private int mDragStartPage = 0;
+
+	private final Runnable mEdgePageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int page = mCurrentItem + mEdgeDirection;
+			if (mEdgeDirection == 0 || page < 0 || page >= getPageCount()
+					|| (mDragWindow < 0 && !isDropFitted)) {
+				return;
+			}
+			if (!isSingleWindow()) {
+				dispatchScrollState(1);
+			}
+			settle(page);
+			if (mDragWindow >= 0) {
+				moveDraggedWindow(mEdgeX, mEdgeY);
+			} else {
+				frameDropWindow(getDropWindow((int) mEdgeX, (int) mEdgeY));
+			}
+			postDelayed(this, EDGE_PAGE_DELAY);
+		}
+	};
+
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -84,6 +118,7 @@
 			// is shown alone.
 			if (mDownWindow >= 0 && isLiveActivity && mShowViews > 1) {
 				mDragWindow = mDownWindow;
+				mDragStartPage = mCurrentItem;
 				getChildAt(mDragWindow).setAlpha(0.7f);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,7 +234,8 @@
 
 	/**
 	 * A device (isGroup, count channels) or a channel of the list is dragged to (x, y): the first
-	 * move fits the window layout to it, and the window under the point is framed.
+	 * move fits the window layout to it, and the window under the point is framed. Resting at
+	 * the left or right edge of the group turns the page.
 	 */
 	public void draggingToPosition(int x, int y, boolean isGroup, int count) {
 		if (!isDropFitted) {
@@ -207,6 +243,7 @@
 			mPlayVideoViewerManager.onViewDragging(isGroup, count);
 		}
 		frameDropWindow(getDropWindow(x, y));
+		updateEdgePaging(x, y);
 	}
 
 	/**
@@ -256,10 +293,48 @@
 
 	/** Ends a list drag: the frames go back to the selection; the window dropped on, or -1. */
 	private int endDrop(int x, int y) {
+		stopEdgePaging();
 		isDropFitted = false;
 		frameDropWindow(-1);
 		mPlayVideoViewerManager.setSelectedVideoViewsBGColor();
 		return getDropWindow(x, y);
+	}
+
+	/**
+	 * A drag resting in the left or right tenth of the group turns the page after a pause, and
+	 * on after each further pause; points outside the group rest at no edge.
+	 */
+	private void updateEdgePaging(float x, float y) {
+		mEdgeX = x;
+		mEdgeY = y;
+		int edge = getWidth() / 10;
+		int direction = 0;
+		if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+			if (x < edge) {
+				direction = -1;
+			} else if (x >= getWidth() - edge) {
+				direction = 1;
+			}
+		}
+		if (direction != mEdgeDirection) {
+			removeCallbacks(mEdgePageRunnable);
+			mEdgeDirection = direction;
+			if (direction != 0) {
+				postDelayed(mEdgePageRunnable, EDGE_PAGE_DELAY);
+			}
+		}
+	}
+
+	private void stopEdgePaging() {
+		removeCallbacks(mEdgePageRunnable);
+		mEdgeDirection = 0;
+	}
+
+	/** Keeps the dragged window under the finger, also after the drag has turned the page. */
+	private void moveDraggedWindow(float x, float y) {
+		View child = getChildAt(mDragWindow);
+		child.setTranslationX(x - mDownX + (mCurrentItem - mDragStartPage) * getWidth());
+		child.setTranslationY(y - mDownY);
 	}
 
 	/** Pages that can be reached by swiping: one per mShowViews played windows, at least one. */
@@ -299,9 +374,8 @@
 				trackMove(ev);
 				float dx = ev.getX() - mDownX;
 				if (mDragWindow >= 0) {
-					View child = getChildAt(mDragWindow);
-					child.setTranslationX(dx);
-					child.setTranslationY(ev.getY() - mDownY);
+					moveDraggedWindow(ev.getX(), ev.getY());
+					updateEdgePaging(ev.getX(), ev.getY());
 				} else if (isBeingDragged) {
 					int maxScroll = (getPageCount() - 1) * getWidth();
 					int scrollX = (int) (mCurrentItem * getWidth() - dx);
@@ -361,6 +435,7 @@
 
 	private void resetGesture() {
 		removeCallbacks(mLongPressRunnable);
+		stopEdgePaging();
 		if (mDragWindow >= 0) {
 			dropWindow(-1);
 		}
